The icon lambdas can draw a tinted back arrow (tag 5), but there is no forward arrow to go with it. Screens that need a "next" or "continue" affordance have no matching icon, so they would have to build their own vector or use a different icon with a different tint and size. I want a forward arrow that can be chosen with `new IconComposableLambda(29)`. It should look like the tag 5 arrow mirrored, be drawn at the same size with `ThemeColors.iconTint`, and be built once and reused like the other icons. Tag 5 must look and behave exactly as it does now.

The callable picks a body from `$tag`. Several of those bodies draw a single icon through the composer. Tag 5 is the only one that passes `ThemeColors.iconTint` rather than `0L`. Its icon is the "AutoMirrored.Filled.ArrowBack" vector, built inline from an `lq0` path on the first draw and cached in `zi6.C`. The UI wires it up as `new ComposableBlock(-85902479, new IconComposableLambda(5), false)`. Nothing in the switch draws the opposite direction, and the `$tag` javadoc says tags outside 0 to 28 run the default body.

That default body matters here. Today a caller asking for a forward arrow under a new tag would land in the default case. That case casts the first argument to `md5` and the second to `ri4`, then returns `NoOpValue.INSTANCE`. Called from a composition with an `hn1` and an `Integer`, it would probably throw a `ClassCastException` on the first cast. If it did not throw, it would still draw nothing. So the gap is a missing case, not a wrong one.

I want the new arrow to match tag 5 exactly except for direction. It should use the same builder arguments: a 24 by 24 viewport, autoMirrored true, and the same 96 flags value. It should also use the same fill, and the same `s23.a(icon, null, null, ThemeColors.iconTint, composerImpl, 48, 4)` call, so the two arrows line up when placed side by side. The simplest way to get that is to derive the forward path from the back path, not to write a new shape by hand.

The back path is: move to (20, 11), horizontal line to 7.83, relative line (5.59, -5.59), line to (12, 4), relative lines (-8, 8), (8, 8) and (1.41, -1.41), line to (7.83, 13), horizontal line to 20, relative vertical -2, close. Mirroring about x = 12 maps each absolute x to 24 − x and negates each relative x, while y values stay as they are. That gives: move to (4, 11), horizontal to 16.17, relative (-5.59, -5.59), line to (12, 4), relative (8, 8), (-8, 8) and (-1.41, -1.41), line to (16.17, 13), horizontal to 4, relative vertical -2, close.

I check one point to be sure. After the first relative step the back path sits at (13.42, 5.41), and the mirrored path sits at (10.58, 5.41), which is 24 − 13.42. The path is a single closed contour, so reversing its winding by mirroring does not change the filled area.

I could copy the whole tag 5 block into a new case with the mirrored numbers. That would duplicate about twenty lines of builder setup, and the two arrows could drift apart the next time someone touches one of them. Instead I move the construction into one private static helper, `arrowIcon(boolean forward)`. It shares the builder, the `gk6.a` read, the `gr5(cj1.b)` fill and the `c33.d` call, and it branches only on the cache field, the path commands and the icon name.

The back branch keeps tag 5's numbers and its cache in `zi6.C` unchanged, because that field lives elsewhere and may be read elsewhere. The forward arrow needs a cache of its own. No existing static field is free for it, so I add a private static `forwardArrowIcon` of type `d33` to this class. That follows the same unsynchronised lazy pattern the other icon caches use.

Tag 5 then shrinks to a single call, `s23.a(arrowIcon(false), ...)`, with the same arguments as before. Its flag logic stays as it is: `b2` is `(intValue & 0x3) != 0x2` and `n` is `intValue & 0x1`, and `composerImpl.R()` runs when `O` declines. The new tag 29 copies that flag logic verbatim and draws `arrowIcon(true)`. I write the plain comparison form used in tags 1, 2 and 5, not the ternary with the always-false `b`, because they reduce to the same thing.

The tag 5 comment says it passes `ThemeColors.iconTint` while the other icon tags pass `0L`. That stops being true once tag 29 also tints, so I reword it. The tag 2 comment says its icon is "cached in v61.f the same way", pointing back at the inline cache that is moving into the helper, so I make that reference explicit. The header gains a sentence naming the arrow pair. The `$tag` javadoc moves its range to 0 to 29, since 29 no longer falls through to the default body.

For an example, take `new IconComposableLambda(29).invoke(composer, 3)`. Today this reaches the default case and probably fails on the `(md5)o` cast. With the new case, `b2` is true and `n` is 1. If `composerImpl.O(1, true)` allows drawing, the first call builds the forward vector, stores it in `forwardArrowIcon` and draws it tinted. Later calls find it cached and skip the path construction.

With argument 2, `b2` is false and `n` is 0, so the outcome rests on `O(0, false)`. If `O` declines, only `composerImpl.R()` runs and no icon is built at all, just as for tag 5. In both cases the return value is `jd6.a`.

For tag 5 itself, the first draw still builds "AutoMirrored.Filled.ArrowBack" with identical path commands and stores it in `zi6.C`. If `zi6.C` is already set, the helper returns it without building anything, which matches the old `if (icon == null)` guard. One subtle point is the `gk6.a` read: it was reached only on the build path, and the helper keeps it there. So any class initialisation it triggers happens at the same moment as before.

Nothing else in the switch needs to change. The tag 6 comment about tags 3 and 4 using 16.0f sizes concerns other icons. Tags 25 to 27 and the `md5` builders are unaffected. The only visible difference for callers is that tag 29 now draws instead of falling into the default body. No existing caller passes 29, so nobody relies on the old behaviour there.

A test should pin down several things. It should check that tag 29 returns `jd6.a` and calls `R()` when `O` returns false. It should check that two draws of tag 29 return the same cached `d33` instance, and that this instance differs from the one cached in `zi6.C`. A regression check on tag 5 should confirm that its built icon carries the name "AutoMirrored.Filled.ArrowBack" and is stored in `zi6.C`, as before. Finally, comparing the two paths point by point under x → 24 − x would catch any typo in the mirrored coordinates.

@@ -4,7 +4,8 @@
  * listOf for saving. One computes a retry time and one merges a CoroutineContext context with an CoroutineContext.Element element.
  * The rest draw content through an hn1 composer and return jd6.a. The drawing bodies share one
  * pattern: composerImpl.O decides whether to draw, and otherwise composerImpl.R is called. Vector
- * icons are built on first use and cached in static fields, so later calls reuse them.
+ * icons are built on first use and cached in static fields, so later calls reuse them. Tag 5 draws
+ * the back arrow and tag 29 its forward mirror image, both tinted with ThemeColors.iconTint.
  * Left out of the build, in place (library code no app file constructs, replaced by the served
  * libraries): tags 13 (DatePickerState saver), 16-17 (Ktor request retry), 18 (grid item span),
  * 19-21 (text field, lazy list and saveable state holder savers), with tag 17's constructor, and
@@ -22,9 +23,14 @@
 
 public final class IconComposableLambda implements wo2 {
     /**
-     * Chosen at construction and fixed afterwards. Tags outside 0 to 28 run the default body.
+     * Chosen at construction and fixed afterwards. Tags outside 0 to 29 run the default body.
      */
     public final int $tag;
+
+    /**
+     * The forward arrow drawn by tag 29, built on first use. The back arrow of tag 5 stays in zi6.C.
+     */
+    private static d33 forwardArrowIcon;
 
     /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
     /**
@@ -61,6 +67,22 @@
                 scope.getClass();
                 parameters.getClass();
                 return NoOpValue.INSTANCE;
+            }
+            case 29: {
+                final hn1 composer = (hn1)o;
+                final int intValue = (Integer)o2;
+                final boolean b2 = (intValue & 0x3) != 0x2;
+                final int n = intValue & 0x1;
+                final rp2 composerImpl = (rp2)composer;
+                if (composerImpl.O(n, b2)) {
+                    // The forward counterpart of tag 5: the mirrored arrow, drawn with the same
+                    // arguments and the same ThemeColors.iconTint.
+                    s23.a(arrowIcon(true), null, null, ThemeColors.iconTint, composerImpl, 48, 4);
+                }
+                else {
+                    composerImpl.R();
+                }
+                return instance2;
             }
             case 28: {
                 final hn1 composer2 = (hn1)o;
@@ -276,30 +298,10 @@
                 final int n = intValue & 0x1;
                 final rp2 composerImpl = (rp2)composer;
                 if (composerImpl.O(n, b2)) {
-                    // Built once and stored in zi6.C, so later calls skip the path construction.
-                    d33 icon = zi6.C;
-                    if (icon == null) {
-                        final c33 builder = new c33("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        final int fillType = gk6.a;
-                        final gr5 fill = new gr5(cj1.b);
-                        final lq0 path = new lq0(3, false);
-                        path.m(20.0f, 11.0f);
-                        path.i(7.83f);
-                        path.l(5.59f, -5.59f);
-                        path.k(12.0f, 4.0f);
-                        path.l(-8.0f, 8.0f);
-                        path.l(8.0f, 8.0f);
-                        path.l(1.41f, -1.41f);
-                        path.k(7.83f, 13.0f);
-                        path.i(20.0f);
-                        path.r(-2.0f);
-                        path.f();
-                        c33.d(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
-                        icon = builder.e();
-                        zi6.C = icon;
-                    }
-                    // Passes ThemeColors.iconTint, while the other icon tags pass 0L.
-                    s23.a(icon, null, null, ThemeColors.iconTint, composerImpl, 48, 4);
+                    // Built once by arrowIcon and stored in zi6.C, so later calls skip the path
+                    // construction. Passes ThemeColors.iconTint, as tag 29 does, while the other
+                    // icon tags pass 0L.
+                    s23.a(arrowIcon(false), null, null, ThemeColors.iconTint, composerImpl, 48, 4);
                 }
                 else {
                     composerImpl.R();
@@ -341,8 +343,8 @@
                 final int n = intValue & 0x1;
                 final rp2 composerImpl = (rp2)composer;
                 if (composerImpl.O(n, b2)) {
-                    // Cached in v61.f the same way. The path has three sub-paths, each followed by
-                    // f().
+                    // Cached in v61.f the same way arrowIcon caches the arrows. The path has three
+                    // sub-paths, each followed by f().
                     d33 icon = v61.f;
                     if (icon == null) {
                         final c33 builder = new c33("Outlined.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -435,4 +437,56 @@
             }
         }
     }
+
+    /**
+     * Returns the AutoMirrored.Filled arrow for the given direction, building it on first use. The
+     * back arrow is cached in zi6.C, as tag 5 always has, and the forward arrow in
+     * forwardArrowIcon. The forward path is the back path mirrored about x = 12: absolute x values
+     * become 24 - x and relative x offsets change sign, while y values stay the same.
+     */
+    private static d33 arrowIcon(final boolean forward) {
+        final d33 cached = forward ? forwardArrowIcon : zi6.C;
+        if (cached != null) {
+            return cached;
+        }
+        final c33 builder = new c33(forward ? "AutoMirrored.Filled.ArrowForward" : "AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        final int fillType = gk6.a;
+        final gr5 fill = new gr5(cj1.b);
+        final lq0 path = new lq0(3, false);
+        if (forward) {
+            path.m(4.0f, 11.0f);
+            path.i(16.17f);
+            path.l(-5.59f, -5.59f);
+            path.k(12.0f, 4.0f);
+            path.l(8.0f, 8.0f);
+            path.l(-8.0f, 8.0f);
+            path.l(-1.41f, -1.41f);
+            path.k(16.17f, 13.0f);
+            path.i(4.0f);
+            path.r(-2.0f);
+            path.f();
+        }
+        else {
+            path.m(20.0f, 11.0f);
+            path.i(7.83f);
+            path.l(5.59f, -5.59f);
+            path.k(12.0f, 4.0f);
+            path.l(-8.0f, 8.0f);
+            path.l(8.0f, 8.0f);
+            path.l(1.41f, -1.41f);
+            path.k(7.83f, 13.0f);
+            path.i(20.0f);
+            path.r(-2.0f);
+            path.f();
+        }
+        c33.d(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
+        final d33 icon = builder.e();
+        if (forward) {
+            forwardArrowIcon = icon;
+        }
+        else {
+            zi6.C = icon;
+        }
+        return icon;
+    }
 }
